If one of the ad unit id properties is set but blank, for example left empty in a build script, the app uses the empty string as the unit id. Every load then fails with only a vague log line. A blank value should count as unset and produce a clear warning.

The constructor reads the three unit ids with System.getProperty(key, default). That call only falls back to the default when the property is absent. A property that exists but is empty or only whitespace is passed straight through. The empty string becomes interstitialUnitId and rewardedUnitId, and it reaches InterstitialAd.load and RewardedAd.load. It also reaches the banner, because the banner view calls setAdUnitId with bannerUnitId.

Nothing says why this fails. For the rewarded ad, the only trace is "Rewarded ad not loaded: " followed by the load error, which does not mention the setting that caused it. Take -Dads.rewarded_unit_id="" as an example. Today rewardedUnitId is "", the load fails, and rewardedAd stays null. With the change, rewardedUnitId is "test-rewarded-unit" and the log gets a warning: "Setting ads.rewarded_unit_id is blank, using test-rewarded-unit".

I put the reading into one small static helper so all three ids follow the same rule. It returns the fallback when the property is null, as the two-argument getProperty does today. When the value is blank after trimming, it logs a warning with Log.w, which the file already uses through Log, and returns the fallback. Otherwise it returns the value unchanged. I do not trim non-blank values. An id with stray spaces is a different problem, and quietly rewriting it would change values that callers read today.

I considered throwing from the constructor instead. But the manager is created as a field of the view model, so a bad setting would crash the whole calculator over an ad id, and the class already prefers degrading quietly, as with a failed rewarded load. Unset and non-blank properties keep their current values, so the fields callers read do not change for them. The class comment must now say that a blank property counts as unset. A test should set a property to "  ", build the manager and assert that the matching field equals its default. It should also check that a normal value passes through unchanged.

@@ -18,7 +18,7 @@
  * The app's ad manager. It holds the loaded interstitial and rewarded ad, the ad preferences
  * ("calculation_count" and "ads_removed") and the unit ids. The unit ids are settings: system
  * properties ads.banner_unit_id, ads.interstitial_unit_id and ads.rewarded_unit_id, with test
- * placeholders as defaults.
+ * placeholders as defaults. A blank property counts as unset: the default is used and a warning logged.
  */
 public final class AdManager {
     static final String TAG = "AdManager";
@@ -36,12 +36,25 @@
     /** True once ads are removed; the bottom bar collects it to hide the banner at once. */
     public final MutableStateFlow<Boolean> adsRemoved;
 
+    /** Reads a unit id setting; an unset or blank property gives the fallback, a blank one with a warning. */
+    static String unitIdSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, "Setting " + property + " is blank, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     public AdManager(Application application) {
         this.application = application;
         this.prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        this.bannerUnitId = System.getProperty("ads.banner_unit_id", "test-banner-unit");
-        this.interstitialUnitId = System.getProperty("ads.interstitial_unit_id", "test-interstitial-unit");
-        this.rewardedUnitId = System.getProperty("ads.rewarded_unit_id", "test-rewarded-unit");
+        this.bannerUnitId = unitIdSetting("ads.banner_unit_id", "test-banner-unit");
+        this.interstitialUnitId = unitIdSetting("ads.interstitial_unit_id", "test-interstitial-unit");
+        this.rewardedUnitId = unitIdSetting("ads.rewarded_unit_id", "test-rewarded-unit");
         this.adsRemoved = StateFlowKt.MutableStateFlow(Boolean.valueOf(isAdsRemoved()));
         if (!isAdsRemoved()) {
             InterstitialAd.load(application, interstitialUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
